A filter tab can show its caption and whether it is selected, but not how many items the filter holds, so a viewer has to open a filter to learn that it is empty. Let callers give a tab an optional count with setCount, shown after the caption as "Movies (12)". Zero should be shown, numbers above 999 should read "999+", and a negative value should take the count away. Changing the caption must keep the count, and a tab without a caption shows none. Tabs that never get a count must look as they do today.

The tab has one label, and today the only text it takes is the caption. The constructor reads the text attribute and, when it is present, hands it straight to the label; setText does the same for later changes. Nothing else about the content of a filter can be expressed, so the viewer sees a name and a selected or unselected look, and nothing about whether there is anything behind it.

A caller can work around this by building the combined string itself and passing "Movies (12)" to setText. That pushes the formatting into every screen that has tabs, and each of them then has to remember the plain caption so that it can rebuild the string when the number changes. The search screen already drives two tabs through setSelection, so it would keep two captions only for this. The tab is the better owner of the rule.

The root of the awkwardness is that the caption is never stored. Once it has gone into the label, the label's text is the only copy, and a suffix added there could not be removed or replaced without parsing. So the first thing I need is a field that holds the caption by itself, and beside it a field for the count. The label's text then becomes something derived from those two, produced in one private method that both setters call.

I considered a second text view for the number, placed beside the label. The file describes the tab as a frame holding one centered label, with color and end icon applied to that label. A second view would need its own focus and selection colors and a layout that keeps the pair centered. Putting the number into the same string gets the existing color treatment for free, and the label, which wraps its content, can grow with it.

The constructor has to go through setText and not write to the label directly. If it kept doing so, a tab with its caption from XML would have no stored caption, and the first setCount would find nothing to put the number after and would blank the label. With a layout text of "Movies", the present line puts "Movies" on the label, and the new route stores "Movies" and puts the same string there, because the count starts out as NO_COUNT.

Some values make the behavior concrete. With the caption "Movies", setCount(12) gives "Movies (12)", setCount(0) gives "Movies (0)", and setCount(-1) returns the label to "Movies". A following setText("Series") while 12 is still set gives "Series (12)"; under the present lines the label would hold just "Series", since there is no count to carry over. The order of the two calls does not matter, which helps when the caption and the result number arrive at different moments.

Zero deserves to be visible, because an empty filter is exactly what a viewer wants to know about before moving to it. That is why absence needs its own value and cannot be folded into zero. I expose NO_COUNT so callers have a readable way to remove the number, and I treat every negative value as that, so -5 behaves like -1 and never appears on screen. At the other end, 999 is written in full and 1000 becomes "Movies (999+)", which keeps a row of tabs from being stretched by a long number.

A missing or empty caption is the remaining edge. A bare "(12)" says nothing about what is being counted, so in that case the label gets the caption as it stands and the count is only remembered; it appears once a caption is set. Passing null to setText still reaches the label as null, as now. The check for a null label also stays, moved into the shared method. The caption goes in as a format argument and never as the format itself, so one that contains a percent sign, such as "100% Live", is safe. Formatting with the default locale lets the digits follow the viewer's language settings.

One limit is worth stating in the comments. The label is a public field, so code elsewhere could write text to it directly, and the tab would not know about that text; a later setCount would replace it with the stored caption. Such code keeps working as long as it never uses the new method, and whether any exists still has to be checked before a screen adopts counts.

Tests should pin down the label's text for a caption alone, for 0, 12, 999 and 1000, and for a negative value after a positive one. They should also cover both orders of setText and setCount, a caption that comes from the layout attribute followed by setCount, a null or empty caption with a count set, and a caption with a percent sign.

@@ -3,6 +3,8 @@
  * end icon reflect both focus and a selected flag. The constructor styles the label, then applies
  * the XML text and initial selection. After that, setSelection and onFocusChanged keep the colors
  * in step: focus gives white text, otherwise a selected tab shows gold and an unselected one gray.
+ * The label's text is the caption plus an optional item count; setText and setCount each change one
+ * of the two and keep the other.
  */
 package com.alsavel.androidtv.view;
 
@@ -18,12 +20,24 @@
 
 import com.alsavel.androidtv.R;
 
+import java.util.Locale;
+
 /**
  * Filter tab with focus/selection colors and drawable end icon.
  */
 public class RoFilterTab extends FrameLayout {
+    /** Pass to setCount to take the number off the tab; a new tab starts this way. */
+    public static final int NO_COUNT = -1;
+
+    // Largest number written in full; anything above it reads "999+" so a row of tabs stays compact.
+    private static final int MAX_SHOWN_COUNT = 999;
+
     public final RoTextView label;
     public boolean selected = false;
+
+    // The caption without the count, kept so the label can be rebuilt when either one changes.
+    private String baseText;
+    private int count = NO_COUNT;
 
     public RoFilterTab(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,7 +81,8 @@
             try {
                 String text = a.getString(0);
                 if (text != null) {
-                    label.setText(text);
+                    // Through setText, so a later setCount knows the caption.
+                    setText(text);
                 }
                 // Runs after addView so the label is already in place; a missing attribute counts
                 // as unselected.
@@ -101,10 +116,38 @@
         label.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.eight));
     }
 
+    /**
+     * Replaces the caption. A count that is set stays, so caption and count can arrive in any order.
+     */
     public void setText(String text) {
-        if (label != null) {
-            label.setText(text);
+        baseText = text;
+        showText();
+    }
+
+    /**
+     * Shows how many items the filter holds, after the caption: "Movies (12)". Zero is shown too,
+     * since it tells the viewer that the filter is empty; NO_COUNT or any other negative value
+     * removes the number. Text written directly to the label is not known here and gets replaced.
+     */
+    public void setCount(int value) {
+        count = value < 0 ? NO_COUNT : value;
+        showText();
+    }
+
+    private void showText() {
+        if (label == null) {
+            return;
         }
+
+        // Without a caption a number alone would not say what it counts, so it is left out.
+        if (count == NO_COUNT || baseText == null || baseText.isEmpty()) {
+            label.setText(baseText);
+            return;
+        }
+
+        String format = count > MAX_SHOWN_COUNT ? "%s (%d+)" : "%s (%d)";
+        int shown = Math.min(count, MAX_SHOWN_COUNT);
+        label.setText(String.format(Locale.getDefault(), format, baseText, shown));
     }
 
     @Override
